When a comment request ends without a comment text, the code that started it cannot tell why. A cancelled request and a failed one both give null. A leftover response from an earlier request gives a null text with a count, exactly like a matching list that contains no usable comment. A caller that wants to retry a failure, or ignore a stale answer, has nothing to decide on. Make the way the request ended readable once the waiting coroutine resumes. The resumed values and existing construction of the callback must stay as they are.

This callback turns three listener methods into one resumed value. onHttpRecvCancelled and onHttpRecvError both call continuation.resume(null), and onHttpRecvOK resumes with commentText to commentList?.showTotalNum. The type Pair<String?, Int?>? is enough for showing a comment, but it loses the reason whenever the text is missing. At the moment of resuming, the callback knows exactly which case it is in, and then it drops that knowledge.

The loss is largest on the success path. The picking by findValidComment happens only when requestTag equals request.traceId, yet the count is taken from the response in either case. A response left over from an earlier request therefore looks the same as a current list in which nothing suitable was found. A response that is not a CommentList gives a null list, and so a null text and a null count. That too could be mistaken for a list that simply has no count.

Take requestTag "a1" and a list whose showTotalNum is 12. If request.traceId is "a1" and findValidComment returns null, the coroutine gets (null, 12) today. If request.traceId is "a0", it gets (null, 12) as well. Under the new lines both pairs stay the same, but outcome is NO_VALID_COMMENT in the first case and STALE_RESPONSE in the second. Likewise, a cancel and an error still both resume with null, while outcome reads CANCELLED for one and FAILED for the other.

The obvious alternative is to put the reason into the resumed value, for example as a third component or a sealed result. That changes the continuation's type, and the fetcher passes its own continuation as the third constructor argument, so it would no longer compile. Resuming with an exception on error is also possible, but a caller that handles null today would suddenly have to catch something. Both go further than the need, which is only extra information beside an unchanged result.

I also considered an extra constructor parameter that takes a function to be told the reason. With a default value it would be source compatible, but if that function threw before the resume, the coroutine would stay suspended. A readable property has no such failure mode and leaves the constructor alone. The price is that a caller who wants the reason has to keep a reference to the callback. The fetcher currently creates the callback directly inside the executeCommand call, so it would need a local variable first. It can do that whenever it has a use for the reason, and until then it behaves as before.

The order of the two steps matters. outcome has to be assigned before continuation.resume, because resuming may run the waiting code immediately on the same thread, and that code must not read null. If the coroutine continues on another thread, the write still comes before the resume that hands control over, so the resumed coroutine sees it without a volatile field. Code that polls the property from an unrelated thread has no such guarantee, so the comment on the property promises it only for the resumed coroutine. The setter is private, since only the listener methods know the answer.

On the success path I derive the reason from the values that go into the pair, so that the two cannot contradict each other. A non-null commentText is checked first and gives COMMENT_FOUND. After that, a tag mismatch gives STALE_RESPONSE, a null commentList gives UNEXPECTED_RESPONSE, and everything else is NO_VALID_COMMENT. A mismatch is tested before the missing list because an answer to another request is stale whatever its type. A picked comment whose replyContent is null also ends as NO_VALID_COMMENT, which is right for a caller who needs a text. I compare the tag once and keep the result in isSameRequest, so that the picking and the reported reason rest on the same comparison.

Each listener method can also be taken over by a redirector, in which case it returns before reaching the normal handling. The assignments sit after that return, so this class leaves outcome as null there. I would rather state that in the comment than guess what the replacement did. A caller should therefore read null as unknown and not as success. A second listener call for the same instance is not a supported case, because a continuation can be resumed only once, so I add no protection for it.

The reasons form a fixed set without data of their own, so an enum nested in the callback is enough. A caller can then branch on them with an exhaustive when. I leave out the HttpCode and the message of an error, because telling a failure from a cancel is what a retry decision needs first. The header comment should mention the property as well, because it describes what the callback delivers.

A test should use a continuation that reads outcome inside its resume, which pins down the order and not just the final value. It should cover cancel, error, a mismatched tag, a response of another type, a matching list without a usable comment, and one with a text. In each case it should also check the resumed value, including the 12 that still accompanies a stale response, since keeping those values is half of the requirement. Before any call, outcome should be null.

@@ -4,6 +4,8 @@
  * Success resumes with a pair of the chosen comment text and the list's total count. The fetcher's
  * findValidComment does the picking, and only when the response's traceId equals the tag given at
  * construction.
+ * The resumed value does not say why a text is missing, so the callback also keeps the way the
+ * request ended in its outcome property.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -25,6 +27,14 @@
         val fetcher: CareVideoCommentFetcher,
         val continuation: Continuation<Pair<String?, Int?>?>
 ) : HttpRecvListener {
+    /**
+     * How the request ended, or null while it is still running. It is set right before the
+     * continuation is resumed, so the resumed coroutine can already read it. This class leaves it
+     * null when a redirector takes over the listener call, so null means unknown, not success.
+     */
+    var outcome: Outcome? = null
+        private set
+
     init {
         val redirector = com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter.getRedirector(
             2908, 1.toShort()
@@ -45,6 +55,7 @@
             redirector.redirect(4.toShort(), this, request)
             return
         }
+        outcome = Outcome.CANCELLED
         // 返回空
         continuation.resume(null)
     }
@@ -57,6 +68,7 @@
             redirector.redirect(3.toShort(), this, request, code, msg)
             return
         }
+        outcome = Outcome.FAILED
         // 返回空
         continuation.resume(null)
     }
@@ -72,9 +84,10 @@
         // A response of another type becomes null, which leads to a null text and a null count.
         val commentList = response as? CommentList
         var targetComment: Comment? = null
+        val isSameRequest = requestTag == request.traceId
         // On a tag mismatch no comment is chosen, but the count below still comes from this
         // response.
-        if (requestTag == request.traceId) {
+        if (isSameRequest) {
             // 确保是同一次请求而不是上次遗留的
             targetComment = fetcher.findValidComment(commentList)
         }
@@ -85,9 +98,45 @@
             // 文字全是emoji时, 在末尾添加一个空格
             commentText += " "
         }
+        // A mismatch is checked before the type: an answer to another request is stale whatever
+        // it contains.
+        outcome = when {
+            commentText != null -> Outcome.COMMENT_FOUND
+            !isSameRequest -> Outcome.STALE_RESPONSE
+            commentList == null -> Outcome.UNEXPECTED_RESPONSE
+            else -> Outcome.NO_VALID_COMMENT
+        }
         // The pair may be (null, null), (null, count) or (text, count); on this path the pair
         // itself is never null.
         continuation.resume(commentText to commentList?.showTotalNum)
     }
 
+    /**
+     * The ways a comment request can end. The resumed value cannot tell them all apart:
+     * [CANCELLED] and [FAILED] both resume with null, and every outcome of a received response
+     * except [COMMENT_FOUND] resumes with a pair whose text is null.
+     */
+    enum class Outcome {
+        /** The request was cancelled. */
+        CANCELLED,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /**
+         * The response belongs to a request with another tag, so no comment was picked from it.
+         * A count in the pair still comes from that response.
+         */
+        STALE_RESPONSE,
+
+        /** The tag matched, but the response is not a comment list; text and count are null. */
+        UNEXPECTED_RESPONSE,
+
+        /** The tag matched, but the list gave no comment with a text. */
+        NO_VALID_COMMENT,
+
+        /** A comment was picked and its text is in the pair. */
+        COMMENT_FOUND
+    }
+
 }
